Usage reporting for games cannot be turned off. Every time a game is opened, launched as H5, downloaded, installed or removed, a count is sent to the server, and nothing in the program can stop it. We want a simple on/off switch for this reporting that a settings screen can flip. The choice must survive an app restart. Reporting must stay on by default so existing installs keep behaving as they do now. While the switch is off, no count of any kind should be sent, and the user should see no error toasts from it.

Every count method here (downloadCount, openCount, h5Count, installCount, deleteAlreadyInstallAppCount, deleteH5Game) funnels into subOperation. That method builds a signed JSON body through createParams and sends it with getAppOperations. Nothing sits between a caller and the network call, so reporting is unconditional. Callers include many list adapters, the game detail screen, a download DAO, an install broadcast receiver and the installed-games fragment. Any switch has to live here. Spreading checks across all those callers would be unmaintainable.

Because every path already goes through subOperation, the natural gate is its first statement. If counting is off, it returns before createParams runs. That skips building the body, computing the MD5 sign, reading the uid and subscribing. It also skips the BaseObserver callbacks, so no "网络错误" or "数据错误" toast can appear. That matters, since the toasts are the only user-visible side of this class.

The state itself needs a home. SPUtils.getInstance() is already the store this class reads "uid" from, so persisting the flag there under a private key such as "count_enabled" keeps everything in one place and survives restarts. I read it with getBoolean(KEY_COUNT_ENABLED, true). A missing key, which is the case for every existing install, therefore means enabled, and today's behaviour is unchanged unless someone explicitly turns it off.

I considered reading SPUtils on every subOperation call instead of caching a field. That would work, but the counts fire on frequent UI actions, and the only writer of the key is this class. So I load it once in the constructor into a field, and setEnabled updates both the field and SPUtils. The field is volatile because counts come from the main thread, from adapters, and from a broadcast receiver. A settings screen toggling the flag should be seen by the next count without further synchronisation.

The constructor stays public, so an extra instance created with new CountUtils() would read the persisted value at construction. However, it would not see a later setEnabled made on the shared instance until it is recreated. All known callers go through getInstance(), and the Holder singleton makes that the one instance that matters. I note in the field comment that the value is read once and then changed only through setEnabled, so nobody expects live syncing between instances.

I also add isEnabled() so a settings screen can show the current state of its toggle without knowing the storage key. The key stays private so there is exactly one way to change the flag. These two names are the only new public surface, and nothing existing changes signature.

One design question is whether the delete methods should also be silenced. I think yes. The purpose of the switch is "send nothing", and sending removals while suppressing the matching opens and installs would give the server a lopsided picture anyway. The comments on setEnabled and on the method block say this explicitly.

Concretely, openCount(42) today always sends a body with gameId 42, logType 1 and orType 1, plus the sign over those values. After the change, with the flag at its default, it does exactly the same. After setEnabled(false), it sends nothing and only logs "CountUtils : counting disabled, skip logType=1 orType=1". Similarly, deleteH5Game(7) with the flag off logs "skip logType=2 orType=0" and makes no request. After setEnabled(true), both go out again as before, with createParams and sign untouched, so the signed text and JSON fields are byte-for-byte what they are now.

Comments need touching where they would become false or incomplete. The class doc should mention the switch and that it persists. The doc over the count methods says each method sends its pair, which is now true only when counting is enabled. The subOperation doc says the response is logged and errors are toasted, which should say that nothing happens at all while disabled. The skip log line uses LogUtils.i, which subOperation already calls, so no new import is needed. SPUtils is already imported.

A test should pin down three things. A fresh SPUtils with no key yields isEnabled() true, and a count triggers a request. After setEnabled(false), both isEnabled() and the stored boolean are false, and none of the six count methods reaches getAppOperations or shows a toast. A new instance constructed after setEnabled(false) starts disabled, which proves persistence. Re-enabling should restore the request with unchanged logType and orType values.

@@ -18,22 +18,50 @@
 
 /**
  * Sends game usage counts to the server; one shared instance is created lazily through Holder on
- * the first getInstance() call.
+ * the first getInstance() call. Counting can be switched off with setEnabled(false); the choice is
+ * kept in SPUtils so it survives a restart, and it is on when nothing has been stored yet.
  */
 public class CountUtils {
 
     private final String CODE = "0";
+
+    /** SPUtils key holding whether counts are sent; a missing value means on. */
+    private static final String KEY_COUNT_ENABLED = "count_enabled";
+
+    /**
+     * Read once in the constructor and afterwards only changed through setEnabled; volatile
+     * because counts are sent from adapters as well as from the install receiver.
+     */
+    private volatile boolean enabled;
 
     public static CountUtils getInstance() {
         return Holder.INSTANCE;
     }
 
     public CountUtils() {
+        enabled = SPUtils.getInstance().getBoolean(KEY_COUNT_ENABLED, true);
     }
 
     /**
-     * Each method sends a (logType, orType) pair: download (3,1), open (1,1), h5 (2,1), install
-     * (4,1); the delete methods send (1,0) and (2,0).
+     * Turns sending of all counts on or off and remembers the choice. While off, every count
+     * method below returns without a request, the delete methods included.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        SPUtils.getInstance().put(KEY_COUNT_ENABLED, enabled);
+    }
+
+    /**
+     * Whether counts are currently sent; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * While counting is enabled, each method sends a (logType, orType) pair: download (3,1),
+     * open (1,1), h5 (2,1), install (4,1); the delete methods send (1,0) and (2,0). While it is
+     * disabled they send nothing.
      */
     public void downloadCount(int gameId){
         subOperation(gameId, 3, 1);
@@ -66,10 +94,15 @@
     }
 
     /**
-     * The response is only logged and errors go to ToastUtils.showShort with a prefixed message; nothing is
-     * retried or returned to the caller.
+     * Does nothing but log while counting is disabled, so no request is made and no toast is shown.
+     * Otherwise the response is only logged and errors go to ToastUtils.showShort with a prefixed
+     * message; nothing is retried or returned to the caller.
      */
     private void subOperation(int gameId, int logType, int orType){
+        if(!enabled){
+            LogUtils.i("CountUtils : counting disabled, skip logType=" + logType + " orType=" + orType);
+            return;
+        }
         RequestBody requestBody = createParams(gameId, logType, orType);
         MainApiClient.getInstance().getRetrofit()
                 .create(MineApi.class)
